If a user picks Arabic on the language intro screen and the activity is then recreated, for example by rotation, the choice silently falls back to English, and continuing stores the wrong language. The picked option should survive recreation and still appear selected.

The picked language lives in `isArabic`, a plain private field that starts as false, and in the binding's `arabicSelected` flag. Nothing writes it to the instance state, so a recreated activity gets a fresh field and loses whatever the user tapped. The field's own comment says that continuing without a tap stores English, and a recreated activity is in exactly that position, even though the user did tap an option before.

Take a user who picks Arabic and then rotates the device. Under the present lines `isArabic` goes from true to false in the new instance, and continuing stores English. With the new code `onSaveInstanceState` writes true under `KEY_IS_ARABIC`, `onRestoreInstanceState` reads true back, and continuing stores Arabic. A user who picked English, or nothing, has false saved and false restored, so the result for them is the same as today.

I considered keeping the choice in `accountViewModel`, since a view model outlives a rotation. A plain property there would still be lost when the system kills the process and later rebuilds the activity, and a screen selection has little to do with account work. A single boolean fits the instance state well and covers both cases. Restoring the field alone is not enough, because the recreated layout would not show Arabic as selected while Arabic would be stored. The restore step therefore also sets `binding.arabicSelected` from the restored value.

The platform calls `onRestoreInstanceState` after `onStart`, and only when there is saved state, so a first launch keeps the false default. The binding must exist by then. The base class probably has the layout set up during `onCreate`, which comes earlier, but that ordering still has to be checked. A test should select Arabic, recreate the activity, and assert that `arabicSelected` is true and that continuing stores Arabic. A second case should recreate without any tap and expect English.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import com.alraro.tajj.architecture.BaseActivity
@@ -22,6 +23,25 @@
      */
     private var isArabic:Boolean = false
     private val accountViewModel: AccountViewModel by viewModels()
+
+    companion object {
+        private const val KEY_IS_ARABIC = "isArabic"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_ARABIC, isArabic)
+    }
+
+    /**
+     * Brings back the option picked before the activity was recreated, and keeps the binding's
+     * arabicSelected flag in step with isArabic.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isArabic = savedInstanceState.getBoolean(KEY_IS_ARABIC)
+        binding.arabicSelected = isArabic
+    }
 
     override fun init() {
     }
